The mob tests prove one case of each behaviour and leave wrong versions of the ratte and the dummies passing.

- Steering is checked for yaw 90 only. A ratte that always heads towards negative x, or loses its rider along the way, still passes.
- The dummies are hit once. Nothing shows that later hits still cost health, or that they still cause no knockback.
- The drop tests never kill an unsaddled ratte that is not burning, nor a saddled one that is burning.
- The burning case accepts any number of cooked pork.

These cases should be pinned down so that regressions in the ratte and the dummies fail.

The steering test today spawns a ratte at the origin and ticks five times with no rider, requiring x to stay exactly 0. It then mounts the player through `func_70085_c` and sets the player's yaw to 90 and forward input to 1. After five more ticks it checks four things: the ratte took yaw 90, its x is below -1, its z is within 0.001 of 0, and the rider's x and y follow the ratte. That is one direction on one axis with one sign.

A ratte that copied its rider's yaw but always moved towards negative x would pass. So would one that mixed up the sine and cosine, as long as the yaw 90 result came out the same. The rider's z is also never compared with the ratte's. A ratte that dragged its rider only along x would go unnoticed.

The idle check before mounting only looks at x as well.

I want the same setup run at other yaws, so I am turning the body of the existing test into a private helper. It takes the yaw and the forward input and returns the ratte. The helper keeps every check the current test makes that does not depend on direction:
- the idle five ticks leave x at exactly 0, and now z too;
- the mount succeeds and `field_70153_n` is the player;
- the ratte copies the rider's yaw to within 0.001;
- the rider's x and y follow the ratte.

It adds two checks: the rider is still mounted after the steered ticks, and the rider's z matches the ratte's.

The per-direction assertions stay in the test methods. The existing method keeps its name and still demands x below -1 and z within 0.001 of 0 at yaw 90. None of its checks are dropped; they have only moved into the helper.

The two new directions are yaw 0 and yaw 270. In Minecraft's convention the heading works out to minus the sine of the yaw along x and the cosine along z.
- At yaw 0 that gives 0 and 1, so forward input 1 must take z above 1 while x stays within 0.001 of 0.
- At yaw 270 it gives 1 and almost exactly 0, so x must pass 1 while z stays near 0.

Together with the existing case this covers the second axis and the opposite sign on the first. A ratte stuck on negative x fails both new cases. One that swapped the axes fails the yaw 0 case, because it would move along x instead of z.

I keep yaw 270 rather than -90. The ratte's stored yaw is compared directly with the value that was set, and 270 avoids any question of whether a negative yaw gets folded into a different range.

I considered running all three directions inside one test. That does not work: each call to the helper spawns a fresh ratte and mounts `Host.player(world)` on it. The same world would then probably hand back the same player, already riding the first ratte. The class comment already explains that each method gets its own world, so I am extending it to say why each direction is a separate test.

For the dummies, the current test hits each dummy once with a bare hand and ticks 20. It then expects health 4999 and exactly no movement on x or z. A dummy that armoured itself after the first blow would pass. So would one that only suppressed knockback from a full-health state.

The new test spawns the player one block away as before. It lands three hits on each dummy, with 20 ticks after each, matching the wait the existing comment describes. After hit number n it requires health 5000 minus n, so 4999, then 4998, then 4997. It also requires x and z to be exactly 0 after every hit, with the same zero tolerance as the first test.

I am not testing hits that land inside the 20 ticks. The existing test never states what should happen there, so I would be inventing a rule the mod may not follow.

The drop tests use the `killed` helper, which spawns the ratte, deals 100000 from a player and lists the dropped item types. Two cases exist today:
- A saddled ratte that is not burning. It must drop the saddle last and one to three raw pork before it.
- A burning ratte that was never saddled. It must drop something, and every drop must be cooked pork.

The burning check is weaker than the raw one. A burning ratte that dropped ten cooked pork would pass today, while the same ten raw pork from an unburnt ratte would fail. There is no reason for fire to change the count, so I am holding the cooked case to the same bounds.

I am moving the "one to three, all of this kind" check into a small static helper. It takes the expected pork item and the list. The saddled test uses it with raw pork after taking the saddle off the end, which is exactly what it checked before. The burning test uses it with cooked pork.

That helper requires at least one drop, so the old `assertFalse(drops.isEmpty())` is still covered. `assertFalse` stays imported because the NBT test uses it.

Two combinations are still missing.

The first is an unsaddled, unburnt ratte. Today nothing shows that an unsaddled ratte keeps the saddle out of its drops when it is not on fire; the only unsaddled case is also burning. The new test kills a fresh ratte and requires one to three raw pork and nothing else. A stray saddle would show up as a non-pork item and fail.

The second is a saddled ratte that is also burning. Here the fire must cook the pork but leave the saddle alone. The saddle must still come last, then one to three cooked pork. A ratte that turned every drop into its cooked form, or dropped the saddle only when unburnt, would fail.

Setting fire still goes through `func_70015_d(5)`, and saddling through `setSaddled(true)`, as in the existing tests.

One edge case is shared with the current saddled test. If a saddled ratte dropped nothing, `drops.remove(drops.size() - 1)` would throw instead of failing an assertion. Either way the test fails, so I am leaving that pattern as it is.

Everything new calls only what the file already uses: `Host.spawn`, `Host.player`, `Host.tick`, `func_71059_n`, `func_110143_aJ`, the position and yaw fields, `setSaddled`, `func_70015_d` and the three item fields. No new import is needed.

@@ -28,7 +28,8 @@
 
 /**
  * Each test method gets its own instance and so its own world, so entities spawned in one test
- * never reach another.
+ * never reach another. That is also why each steering direction is its own test: the player from
+ * Host.player can ride only one ratte at a time.
  */
 public class MobTest {
 	private final World world = new World(false);
@@ -59,25 +60,72 @@
 	}
 
 	@Test
-	public void ratteIsRiddenAndSteeredByItsRider() {
+	public void dummiesTakeEveryHitWithoutMoving() {
+		EntityLivingBase[] dummies = { new EntityAttackDummy(world), new EntityPunchingBag(world) };
+		EntityPlayer player = Host.spawn(world, new EntityPlayer(world), 1, 0, 0);
+		for (EntityLivingBase dummy : dummies) {
+			Host.spawn(world, dummy, 0, 0, 0);
+			// Three bare-handed hits, each followed by the 20 ticks, must cost 1 apiece, and no hit
+			// may push the dummy, however many have landed before it.
+			for (int hit = 1; hit <= 3; hit++) {
+				player.func_71059_n(dummy);
+				Host.tick(world, 20);
+				assertEquals(5000F - hit, dummy.func_110143_aJ(), 0.001F);
+				assertEquals(0.0D, dummy.field_70165_t, 0.0D);
+				assertEquals(0.0D, dummy.field_70161_v, 0.0D);
+			}
+		}
+	}
+
+	/**
+	 * Spawns a ratte at the origin, checks that five ticks with no rider leave it there, mounts the
+	 * player on it and gives the player the yaw and forward input for five more ticks. The ratte
+	 * must have taken the rider's yaw and kept its rider, and the rider must have moved with it.
+	 */
+	private EntityP1000Ratte ridden(float yaw, float forward) {
 		EntityP1000Ratte ratte = Host.spawn(world, new EntityP1000Ratte(world), 0, 0, 0);
 		EntityPlayer player = Host.player(world);
-		// With no rider, five ticks must leave the ratte at x 0.
+		// With no rider, five ticks must leave the ratte at x 0 and z 0.
 		Host.tick(world, 5);
 		assertEquals(0.0D, ratte.field_70165_t, 0.0D);
+		assertEquals(0.0D, ratte.field_70161_v, 0.0D);
 
 		assertTrue(ratte.func_70085_c(player));
 		assertSame(player, ratte.field_70153_n);
+		player.field_70177_z = yaw;
+		player.field_70701_bs = forward;
+		Host.tick(world, 5);
+		assertEquals(yaw, ratte.field_70177_z, 0.001F);
+		assertSame(player, ratte.field_70153_n);
+		assertEquals(ratte.field_70165_t, player.field_70165_t, 0.001D);
+		assertEquals(ratte.field_70161_v, player.field_70161_v, 0.001D);
+		assertEquals(ratte.func_70042_X(), player.field_70163_u, 0.001D);
+		return ratte;
+	}
+
+	@Test
+	public void ratteIsRiddenAndSteeredByItsRider() {
 		// In Minecraft, yaw 90 faces negative x. So a forward input of 1 must take the ratte below
-		// x -1 with z unchanged, and the rider must move with it.
-		player.field_70177_z = 90F;
-		player.field_70701_bs = 1F;
-		Host.tick(world, 5);
-		assertEquals(90F, ratte.field_70177_z, 0.001F);
+		// x -1 with z unchanged.
+		EntityP1000Ratte ratte = ridden(90F, 1F);
 		assertTrue(ratte.field_70165_t < -1.0D);
 		assertEquals(0.0D, ratte.field_70161_v, 0.001D);
-		assertEquals(ratte.field_70165_t, player.field_70165_t, 0.001D);
-		assertEquals(ratte.func_70042_X(), player.field_70163_u, 0.001D);
+	}
+
+	@Test
+	public void ratteSteeredAtYaw0GoesTowardsPositiveZ() {
+		// Yaw 0 faces positive z, so the ratte must pass z 1 with x unchanged.
+		EntityP1000Ratte ratte = ridden(0F, 1F);
+		assertTrue(ratte.field_70161_v > 1.0D);
+		assertEquals(0.0D, ratte.field_70165_t, 0.001D);
+	}
+
+	@Test
+	public void ratteSteeredAtYaw270GoesTowardsPositiveX() {
+		// Yaw 270 faces positive x, so the ratte must pass x 1 with z unchanged.
+		EntityP1000Ratte ratte = ridden(270F, 1F);
+		assertTrue(ratte.field_70165_t > 1.0D);
+		assertEquals(0.0D, ratte.field_70161_v, 0.001D);
 	}
 
 	@Test
@@ -107,6 +155,16 @@
 		return drops;
 	}
 
+	/**
+	 * Checks that there are one to three drops and that every one of them is the given pork.
+	 */
+	private static void assertPork(Item pork, List<Item> drops) {
+		assertTrue(drops.size() >= 1 && drops.size() <= 3);
+		for (Item drop : drops) {
+			assertSame(pork, drop);
+		}
+	}
+
 	@Test
 	public void ratteDropsPorkAndItsSaddle() {
 		EntityP1000Ratte ratte = new EntityP1000Ratte(world);
@@ -115,22 +173,34 @@
 		// The saddle must be the last drop. It is taken off the end before the rest are checked as
 		// one to three pork.
 		assertSame(Items.field_151141_av, drops.remove(drops.size() - 1));
-		assertTrue(drops.size() >= 1 && drops.size() <= 3);
-		for (Item drop : drops) {
-			assertSame(Items.field_151147_al, drop);
-		}
+		assertPork(Items.field_151147_al, drops);
+	}
+
+	@Test
+	public void anUnsaddledRatteDropsOnlyPork() {
+		List<Item> drops = killed(new EntityP1000Ratte(world));
+		// Never saddled and not burning, so the drops must be one to three raw pork and no saddle.
+		assertPork(Items.field_151147_al, drops);
 	}
 
 	@Test
 	public void aBurningRatteDropsCookedPorkAndNoSaddle() {
 		EntityP1000Ratte ratte = new EntityP1000Ratte(world);
-		// This ratte is burning and never saddled, so every drop must be the cooked kind and none
-		// may be the saddle.
+		// This ratte is burning and never saddled, so the drops must be one to three of the cooked
+		// kind and none may be the saddle.
 		ratte.func_70015_d(5);
 		List<Item> drops = killed(ratte);
-		assertFalse(drops.isEmpty());
-		for (Item drop : drops) {
-			assertSame(Items.field_151157_am, drop);
-		}
+		assertPork(Items.field_151157_am, drops);
+	}
+
+	@Test
+	public void aBurningSaddledRatteDropsCookedPorkAndItsSaddle() {
+		EntityP1000Ratte ratte = new EntityP1000Ratte(world);
+		ratte.setSaddled(true);
+		ratte.func_70015_d(5);
+		List<Item> drops = killed(ratte);
+		// The fire cooks the pork but must leave the saddle, which is still the last drop.
+		assertSame(Items.field_151141_av, drops.remove(drops.size() - 1));
+		assertPork(Items.field_151157_am, drops);
 	}
 }
